The update-offer tests only ever check that an offer appears. Nothing checks the opposite: that a config naming the same version as the installed one, or an older one, lets the app go straight to login without asking to update. Numeric comparison is covered only one way round (1.0.9 against 1.0.10), so an app that offered every time would still pass. The helper also silently launches with the stock version if the stock config lacks the expected line. The tests should cover the no-offer cases and fail loudly when the stock config changes shape.

Today every test goes through launchWithVersion. It reads the stock config as ISO-8859-1, replaces the literal text android.version=1.0.0 with the chosen version, writes the override, launches, and then asserts that the screen shows 发现新版本，是否更新? within ten seconds. The helper therefore always expects an offer. No test launches with a version that should not trigger one, so the suite cannot tell a correct comparison apart from one that answers "newer" every time.

The numeric test shows the gap most clearly. versionsCompareByNumber sets the installed versionName to 1.0.9 and serves 1.0.10. The comment explains that a text comparison would wrongly see no update. But an implementation that always offers passes this test too, and so does one that offers whenever the strings differ. The mirror case is what separates them: installed 1.0.10, served 1.0.9. A text comparison puts "1.0.9" after "1.0.10" and would offer a downgrade. A numeric one sees 9 < 10 and stays quiet. Only the pair of tests pins down a numeric, direction-aware comparison.

The equality case is similar. Installed 1.0.1 and served 1.0.1 must not offer anything. A comparison written as "not equal" would pass the existing tests but fail the downgrade case. A comparison written as "greater or equal" would fail the equality case. I want three no-offer tests: same version, older version, and older by number where text order would disagree. In each one I set versionName explicitly through the same shadowOf(...).getInternalMutablePackageInfo(...) call the file already uses. That keeps the tests independent of whatever version the test build happens to report, which is probably 1.0.0 given the stock config.

There is a second weakness in the helper. The comment warns that the replacement only takes effect if the stock file contains android.version=1.0.0 exactly, but nothing enforces it. If that line ever changes, String.replace does nothing and the override is a copy of the stock config. The positive tests would then fail with a confusing timeout. Worse, the new negative tests would pass for the wrong reason, because an unchanged config yields no offer whatever the comparison does. So before writing, the helper asserts that the stock text contains that exact line. I update the comment to say why the check is there.

To share the file-writing between positive and negative launches, I split the helper. A writeConfigWithVersion method does the read, the contains check, the mkdirs and the write. launchWithVersion keeps its name and behaviour: it writes the config, launches, and waits for the offer, so launchWithNewerVersion and the existing tests are unaffected. A new launchWithoutOffer writes the config and launches. It then waits up to ten seconds for host.top() to be a LoginActivity, asserts that the screen does not contain the offer text, and asserts that host.outside is empty.

I considered adding a boolean parameter to launchWithVersion, but the two outcomes wait on different conditions and make different follow-up checks. Two small named helpers read better at the call sites than launchWithVersion("1.0.9", false).

Since the offer text is now needed in two helpers, I give it a constant next to OVERRIDE instead of repeating the Chinese literal. The characters stay exactly as they are, including the full-width comma and the ASCII question mark, because the screen text must match them.

On the negative check's timing: host.until returns as soon as the login activity is on top. Asserting afterwards that the screen lacks the offer is the meaningful check. A dialog offering an update would have to appear before login in this flow, because the existing no test shows login follows a refusal. An empty host.outside confirms no install intent went out, the same way noGoesOnToLogin checks it.

Here is how the examples behave. With installed 1.0.10 and served 1.0.9, the old helper would wait ten seconds for an offer that a correct app never shows, so no such test could be written with it. With launchWithoutOffer, a correct app reaches LoginActivity, the screen has no offer, outside is empty, and the test passes. A text-comparing app would show the offer and stop before login, so the test fails. With installed 1.0.1 and served 1.0.1, a correct app goes to login and passes. An app comparing with >= shows the offer and fails.

The same-version and older-version tests both set the installed version to 1.0.1 and serve 1.0.1 and 1.0.0 respectively. The 1.0.0 case also works if the stock replacement is a no-op. It is still honest, because the new contains assertion proves the stock line was really there to replace.

forgetConfig still runs before and after each test, deleting the override and resetting AppConfig.inited, so the new tests start clean like the old ones. The file header gains a sentence saying that an equal or older version goes straight to login, so the description matches what the tests now cover. assertFalse needs a static import alongside the other JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the update offer at launch. A config whose android.version is newer than the installed
  * version makes the app ask to update. Yes downloads the package with a progress dialog and hands
- * it to the system installer through a VIEW intent; no goes on to login. Each launch writes an
+ * it to the system installer through a VIEW intent; no goes on to login. A version equal to or
+ * older than the installed one goes straight to login without asking. Each launch writes an
  * override config with the chosen version, and forgetConfig deletes it and resets AppConfig so
  * every test loads the config anew.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 	 */
 	private static final File OVERRIDE = new File("stubs/data/config/25112.properties");
 
+	/** The question the app asks when the config names a newer version. */
+	private static final String OFFER = "发现新版本，是否更新?";
+
 	@Before
 	@After
 	public void forgetConfig() {
@@ -52,16 +57,31 @@
 	}
 
 	/** The config stand-in serves a file in stubs/data/config in place of its own: here one with this version. */
-	private void launchWithVersion(String version) throws Exception {
+	private void writeConfigWithVersion(String version) throws Exception {
 		// Read and written as ISO-8859-1, the encoding of properties files, so every byte survives
 		// unchanged.
 		String cfg = new String(Files.readAllBytes(Paths.get("stubs/config/25112.properties")), "ISO-8859-1");
+		// The replacement only takes effect if the stock file contains android.version=1.0.0
+		// exactly; fail here rather than launch with the stock version unnoticed.
+		assertTrue(cfg.contains("android.version=1.0.0"));
 		OVERRIDE.getParentFile().mkdirs();
-		// The replacement only takes effect if the stock file contains android.version=1.0.0
-		// exactly.
 		Files.write(OVERRIDE.toPath(), cfg.replace("android.version=1.0.0", "android.version=" + version).getBytes("ISO-8859-1"));
+	}
+
+	/** Launches with this version in the config and expects the update to be offered. */
+	private void launchWithVersion(String version) throws Exception {
+		writeConfigWithVersion(version);
 		host.launch();
-		assertTrue(host.until(10000, () -> host.screen().contains("发现新版本，是否更新?")));
+		assertTrue(host.until(10000, () -> host.screen().contains(OFFER)));
+	}
+
+	/** Launches with this version in the config and expects login with no offer and no install. */
+	private void launchWithoutOffer(String version) throws Exception {
+		writeConfigWithVersion(version);
+		host.launch();
+		assertTrue(host.until(10000, () -> host.top() instanceof LoginActivity));
+		assertFalse(host.screen().contains(OFFER));
+		assertTrue(host.outside.isEmpty());
 	}
 
 	@Test
@@ -92,6 +112,29 @@
 		launchWithVersion("1.0.10");
 	}
 
+	/** Installed 1.0.10, server 1.0.9: no update is offered. */
+	@Test
+	public void olderVersionByNumberIsNotOffered() throws Exception {
+		// As text, "1.0.9" sorts after "1.0.10"; only a numeric comparison sees 9 < 10 and stays
+		// silent.
+		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "1.0.10";
+		launchWithoutOffer("1.0.9");
+	}
+
+	/** Installed 1.0.1, server 1.0.1: nothing to update. */
+	@Test
+	public void sameVersionGoesStraightToLogin() throws Exception {
+		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "1.0.1";
+		launchWithoutOffer("1.0.1");
+	}
+
+	/** Installed 1.0.1, server 1.0.0: a downgrade is never offered. */
+	@Test
+	public void olderVersionGoesStraightToLogin() throws Exception {
+		shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "1.0.1";
+		launchWithoutOffer("1.0.0");
+	}
+
 	@Test
 	public void noGoesOnToLogin() throws Exception {
 		launchWithNewerVersion();
